Anyone who leaves a knowledge list open, switches away for hours and comes back still sees the old articles, because the screen only reloads on return when other code has asked for it. Let whoever opens the screen pass an integer extra named reloadAfterMinutes, so that returning after at least that many minutes out of sight reloads the list once. Time spent in an article opened from the list must not count, so readers keep their place. Without the extra, or with zero or less, the screen must behave exactly as it does today.

The only thing that makes this screen reload when it comes back is the pendingRefresh flag. onResume calls the superclass, checks that flag, and if it is true clears it and calls refresh. If nobody has set the flag, the list is left alone, however long the screen has been hidden. A person who opens the list in the morning and comes back in the evening, with the activity still alive, gets the morning's articles.

The cause is that the class has no notion of elapsed time. It knows whether someone asked for a reload but not how long it has been away, so no caller can express a wish like "reload after half an hour". The need belongs here rather than with the caller: a fragment that starts this activity is in no good position to learn when the list goes out of sight and returns.

I make it an option carried by an extra, because that is how the screen already takes its settings: readExtras pulls type, tId and title from the intent. A new integer, reloadAfterMinutes, with a default of zero meaning off, sits naturally beside them. LevelOneFragment and ResearchReportFragment both start this activity through a plain Intent on the class. They probably do not send anything under the new key today, so they keep the present behaviour. I also give the key a public constant, so that a caller need not retype the string.

There are two ways to judge staleness: the age of the data, or the length of the absence. Age would mean recording when the list was loaded, and the list is paged, so a later page would have to be told apart from the first. It would also surprise someone who studies the list for an hour and steps out for five seconds, since the list would reload under them. Absence matches what the user feels: I was gone a long time, so show me something current. It needs only a timestamp when the activity stops and a comparison when it resumes.

I take the timestamp in onStop rather than onPause. A pause also happens when something merely covers part of the screen while the list is still visible, and that is not being away. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock could turn a short absence into a long one, or even a negative one.

Reading an article deserves separate treatment. onItemClick3 starts the web view on top of the list, which normally stops this activity, so a twenty-minute read would look the same as twenty minutes in another app. Reloading then would probably throw away the reader's place among the pages already loaded, just when they want the next item. So the tap sets a marker before startActivity, and onStop takes no timestamp while it is set. The price is that if someone leaves the app from inside the article, that time does not count either. I accept that, because from the list's side the two cases cannot be distinguished without involving the web view.

Take a limit of 30 and a list that stops when the clock reads 1,000,000 ms. If it resumes at 2,800,000, the absence is 1,800,000 ms, which equals 30 times 60,000, so the new check is true and refresh runs. If it resumes at 2,799,000, one second short, the check is false and nothing reloads. Under the present lines neither return reloads anything unless pendingRefresh happens to be true.

The two reasons for reloading have to combine cleanly. I work out the absence first, then clear both the timestamp and the article marker, and only then test pendingRefresh or the absence in a single condition. If both hold, refresh still runs once and the flag is cleared as before. Clearing the timestamp on every resume matters too: a later pause without a stop would otherwise measure against the old value and reload a second time for one absence.

A few edges remain. On the first resume no timestamp exists, so the sentinel makes the check return false and the normal initial load is left to do its work. If the activity is rebuilt, the new instance also starts from the sentinel, which is right because it has to load afresh anyway. The system can start and stop an activity without ever resuming it, so onStop keeps an existing timestamp instead of overwriting it; the absence is then counted from the first moment out of sight. Zero and negative limits are treated as off.

The multiplication is safe for any integer limit, because DateUtils.MINUTE_IN_MILLIS is a long and the product is computed as one. The description at the top of the class lists the extras and what they do, so it needs a sentence about the new one, including the exception for articles.

A test should pin down that an intent without the extra never reloads after a long stop unless pendingRefresh is set, that a limit of 30 reloads at exactly thirty minutes and not a second earlier, and that a long absence together with pendingRefresh gives one refresh. It should also cover returning from a tapped article after more than the limit, where no reload is expected, followed by a genuine long absence, where one is. That last sequence proves the marker does not linger.

@@ -2,11 +2,15 @@
  * Shows a paged list of knowledge articles from getRepositoryList, filtered by the tId and type
  * extras and parsed from the "archivesList" key. Tapping an item opens its url in WebViewActivity
  * with sharing allowed. The toolbar uses the title extra when it is non-empty and otherwise a
- * title chosen by type.
+ * title chosen by type. With a positive reloadAfterMinutes extra, coming back after at least that
+ * many minutes out of sight reloads the list; time spent in an article opened from here is not
+ * counted.
  */
 package lib.ut.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import lib.ut.AppResources;
@@ -24,6 +28,14 @@
 
 public class UTKnowledgeListActivity extends BaseSRListActivity<ArticleModel> {
 
+    /**
+     * Optional int extra: minutes out of sight after which coming back reloads the list.
+     * Missing, zero or negative means the list is never reloaded for this reason.
+     */
+    public static final String EXTRA_RELOAD_AFTER_MINUTES = "reloadAfterMinutes";
+
+    private static final long NOT_HIDDEN = -1;
+
     private int listRequestCode = 102;
     /**
      * readExtras replaces this with -1 when the extra is missing.
@@ -36,6 +48,15 @@
      * causes one reload.
      */
     boolean pendingRefresh = false;
+    private int reloadAfterMinutes = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the list went out of sight, or NOT_HIDDEN.
+     */
+    private long hiddenAt = NOT_HIDDEN;
+    /**
+     * True from the tap on an article until the list is resumed, so reading is not an absence.
+     */
+    private boolean openingArticle = false;
 
     @Override
     protected int getHeaderLayoutId() {
@@ -75,12 +96,14 @@
         type = getIntent().getIntExtra("type", 1);
         tId = getIntent().getIntExtra("tId", -1);
         title = getIntent().getStringExtra("title");
+        reloadAfterMinutes = getIntent().getIntExtra(EXTRA_RELOAD_AFTER_MINUTES, 0);
     }
 
     @Override
     public void onItemClick3(View view, int position) {
             Intent intent = WebViewActivity.buildIntent(this, null, getItem(position).getString(ArticleModel.ArticleModelField.url), "60");
             intent.putExtra("isCanShare", true);
+            openingArticle = true;
             startActivity(intent);
 
     }
@@ -100,9 +123,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (pendingRefresh) {
+        boolean awayTooLong = isAwayTooLong();
+        // Cleared on every resume, so one absence causes at most one reload.
+        hiddenAt = NOT_HIDDEN;
+        openingArticle = false;
+        if (pendingRefresh || awayTooLong) {
             pendingRefresh = false;
             refresh();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keeps the first time if the activity is stopped again without having been resumed.
+        if (!openingArticle && hiddenAt == NOT_HIDDEN) {
+            hiddenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Whether the list has been out of sight for at least reloadAfterMinutes.
+     */
+    private boolean isAwayTooLong() {
+        if (reloadAfterMinutes <= 0 || hiddenAt == NOT_HIDDEN) {
+            return false;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - hiddenAt;
+        return awayMillis >= reloadAfterMinutes * DateUtils.MINUTE_IN_MILLIS;
+    }
 }
